The developer settings store ten switches, but only a few can be read back. Core type display and debug have readers. The switches for API environment, encryption, log output, the three Migu options, the UAE web URL and web URL change can only be written. Their keys are private, so a screen that wants to show their stored state after a restart has to copy key strings and guess each default. Each stored switch should be readable through this class, with the same default that start-up already assumes, and with no change to start-up behaviour.

Today the class offers a generic getBoolean and putBoolean and a set of named setters. Every setter goes through putBoolean, so each one also sets the initialized flag in the same edit. Only two named readers exist: isDebug and isCoreTypeDisplay. isCoreInfoEnabled is a third name for the second. Every other switch has a setter and no reader. The keys behind them, such as KEY_ENCRYPT, KEY_LOG_SWITCH and KEY_MIGU_ENABLED, are private constants.

That leaves the class lopsided. The debug configuration screen writes the API environment, UAE web URL, encryption and Migu switches from the live state when the file is not yet initialized. It writes the convert mark, log switch and web URL change switches when the user toggles them. It has no supported way to show any of them afterwards. The only route open to another class is getBoolean with a literal key string. The overlay and the AppEx item already work that way for their own ad hoc keys. For the named switches, that would mean a second copy of "log_switch" or "encrypt" living outside this file, free to drift from the private constant.

The defaults are the subtler half of the problem. setupDebugMode reads encryption with a default of true and the UAE web URL with a default of false. The comment there explains why: after only setDebug(true), the file holds debug and initialized but no encryption key, and start-up must then leave encryption on. A screen reading the same key on its own could easily pick false and show encryption as off while the app keeps it on. The default belongs next to the key, in one place, so the screen and start-up cannot disagree.

I want one named reader per write-only switch, beside its setter. The names are isApiEnvChecked, isEncryptEnabled, isLogSwitchOn, isMiguConvertMark, isMiguEnabled, isMiguLinkServer, isUaeWebUrlEnabled and isWebUrlChangeEnabled. Each calls getBoolean with its private key and a fixed default. Encryption defaults to true and everything else to false. Those match the two defaults setupDebugMode uses now, and false matches what isDebug and isCoreTypeDisplay already assume for a missing key. The log switch reader is called isLogSwitchOn because the setter's parameter is named on, and a bare isLogSwitch would read oddly.

setupDebugMode should then call isEncryptEnabled and isUaeWebUrlEnabled instead of repeating the key and default inline. That makes the getters the single home of those two defaults. What reaches SignHelper and AccountStore stays exactly as it is. I keep the comment above those calls and add a clause saying the defaults now sit in the getters, so it still describes the code truthfully.

The code suggests another approach: make the KEY_ constants public and let callers use getBoolean. I reject it. That exposes the key names as an interface and still leaves each caller to choose a default, which is the part most likely to go wrong. A third option would keep a map from key to default inside getBoolean. That changes what getBoolean(key, def) returns for callers who pass their own default, such as the overlay with "id_debug_scalpel_ing". It would quietly alter their results, so I leave getBoolean alone.

The readers must not write anything. In particular they must not set the initialized flag. If reading a switch marked the file initialized, merely opening the debug screen on a fresh install would start setupDebugMode applying defaults on the next launch. The class header promises that a never-touched install keeps the app's own behaviour, and a side effect like that would break the promise. These readers go through getBoolean only, so isInitialized is unaffected.

Two examples show the behaviour. Take a fresh install where nothing was stored. isEncryptEnabled returns true, isUaeWebUrlEnabled returns false, and isLogSwitchOn returns false. isInitialized stays false, so setupDebugMode still returns at once, exactly as now. Now take the screen calling setEncryptEnabled(false) and setLogSwitch(true). Today no named method reports either value back, and getBoolean with the literal "encrypt" key is the only way to see false. With the readers, isEncryptEnabled returns false and isLogSwitchOn returns true. On the next start, setupDebugMode passes false to SignHelper.setEncryptEnabled, just as the inline read did before.

After resetSettings the file is cleared, including the initialized flag. Every reader then falls back to its default: encryption reads true and all the others read false. That is the same view setupDebugMode would take if the file were initialized but held no switches, which is the consistency I am after. The readers report what is stored, or the default, not the live state of SignHelper or AccountStore. The live state can differ when the app ran without initialized settings. The screen already copies live state into the file on first use, so probably that gap closes as soon as it opens.

No caller changes. Every current call still compiles and gets the same result, because nothing is renamed, no key string changes and getBoolean keeps its contract. The preference file format is untouched. The readers use the existing keys in the same file, so settings saved by earlier builds read back correctly. The debug screen could switch its rows over to the new readers later, but that work belongs in its own file.

A test should pin down four things. First, on an empty preferences file, isEncryptEnabled is true and each of the other seven readers is false. Second, each setter's value round-trips through its matching reader, for both true and false. Third, calling any reader on an empty file leaves isInitialized false. Fourth, after setDebug(true) alone, setupDebugMode still hands true to SignHelper and false to AccountStore, which confirms the refactored call sites kept their defaults.

@@ -69,9 +69,9 @@
             return;
         }
         // Encryption defaults to on and the UAE web URL to off when the file lacks their keys, for
-        // example after only setDebug(true) has been called.
-        SignHelper.setEncryptEnabled(getBoolean(KEY_ENCRYPT, true));
-        AccountStore.getInstance().setUaeWebUrlEnabled(getBoolean(KEY_UAE_WEB_URL, false));
+        // example after only setDebug(true) has been called; their getters hold those defaults.
+        SignHelper.setEncryptEnabled(isEncryptEnabled());
+        AccountStore.getInstance().setUaeWebUrlEnabled(isUaeWebUrlEnabled());
     }
 
     public static boolean isDebug() {
@@ -95,32 +95,78 @@
         return isCoreTypeDisplay();
     }
 
+    /** Whether the API environment switch is checked; off when it was never stored. */
+    public static boolean isApiEnvChecked() {
+        return getBoolean(KEY_API_ENV, false);
+    }
+
     public static void setApiEnvChecked(boolean checked) {
         putBoolean(KEY_API_ENV, checked);
+    }
+
+    /**
+     * Whether encryption is on. Defaults to on when the key was never stored, the same default
+     * setupDebugMode hands to SignHelper.
+     */
+    public static boolean isEncryptEnabled() {
+        return getBoolean(KEY_ENCRYPT, true);
     }
 
     public static void setEncryptEnabled(boolean enabled) {
         putBoolean(KEY_ENCRYPT, enabled);
     }
 
+    /** Whether the log switch is on; off when it was never stored. */
+    public static boolean isLogSwitchOn() {
+        return getBoolean(KEY_LOG_SWITCH, false);
+    }
+
     public static void setLogSwitch(boolean on) {
         putBoolean(KEY_LOG_SWITCH, on);
+    }
+
+    /** Whether the Migu convert mark is on; off when it was never stored. */
+    public static boolean isMiguConvertMark() {
+        return getBoolean(KEY_MIGU_CONVERT_MARK, false);
     }
 
     public static void setMiguConvertMark(boolean enabled) {
         putBoolean(KEY_MIGU_CONVERT_MARK, enabled);
     }
 
+    /** Whether Migu is enabled; off when it was never stored. */
+    public static boolean isMiguEnabled() {
+        return getBoolean(KEY_MIGU_ENABLED, false);
+    }
+
     public static void setMiguEnabled(boolean enabled) {
         putBoolean(KEY_MIGU_ENABLED, enabled);
+    }
+
+    /** Whether the Migu link server is enabled; off when it was never stored. */
+    public static boolean isMiguLinkServer() {
+        return getBoolean(KEY_MIGU_LINK_SERVER, false);
     }
 
     public static void setMiguLinkServer(boolean enabled) {
         putBoolean(KEY_MIGU_LINK_SERVER, enabled);
     }
 
+    /**
+     * Whether the UAE web URL is enabled. Defaults to off when the key was never stored, the same
+     * default setupDebugMode hands to AccountStore.
+     */
+    public static boolean isUaeWebUrlEnabled() {
+        return getBoolean(KEY_UAE_WEB_URL, false);
+    }
+
     public static void setUaeWebUrlEnabled(boolean enabled) {
         putBoolean(KEY_UAE_WEB_URL, enabled);
+    }
+
+    /** Whether the web URL change switch is on; off when it was never stored. */
+    public static boolean isWebUrlChangeEnabled() {
+        return getBoolean(KEY_WEB_URL_CHANGE, false);
     }
 
     public static void setWebUrlChangeEnabled(boolean enabled) {
